The photo thumbnail adapter mixes one-time view setup with per-item work. Every bind reapplies the same padding, and the image handling sits inline with the Picasso lookup written out twice. The rule for when an item fills its parent is checked each time a view is created, and the layout parameters are built in two separate branches. Tidy this so each decision is made once, where it belongs, and binding only deals with what varies per photo. Sizes, padding, selection highlight, error image and the clearing of photos without a URL must all stay exactly as they are.

The bind method does two kinds of work. It sets a padding of 1 on all four sides, which is the same for every position and every photo, and it also handles the parts that really vary: the selected state and the thumbnail. Since the view is built in onCreateViewHolder, where its background and scale type are already set, the constant padding belongs there too. Repeating it on each bind does no harm, but it suggests to a reader that the padding depends on the item.

Moving it needs some care about order. On Android, setting a background whose drawable carries its own padding can overwrite the view's padding. Today the padding is applied at bind time, well after the background, so the value 1 always wins. I therefore put setPadding directly after setBackgroundResource rather than before it, and the final padding stays at 1 on each side. The comment that explains the inset moves with the call, because it is about how the background shows around the image.

The second awkward spot is the item size. The fields start at 0, and 0 doubles as a marker for "no size given". onCreateViewHolder has to decode that marker for each new view and choose between two constructions of RecyclerView.LayoutParams. The sizes are fixed once the adapter is constructed, so the answer never changes between views. It is simpler for the fields to hold the real layout values from the start.

I give both fields MATCH_PARENT as their initial value and let the width and height constructor replace them only when both arguments are non-zero. The existing rule treats the pair as a unit: if either one is 0, both dimensions fill the parent. Testing each dimension on its own would be shorter to describe but would change results, so I keep the combined condition. onCreateViewHolder then needs a single LayoutParams call and no branch.

Some values make this concrete. With 120 and 90, the present code stores 120 and 90 and the non-zero branch builds params of 120 by 90; the new constructor stores the same pair and the single call builds the same params. With 120 and 0, the present code stores both, fails the check and uses MATCH_PARENT twice; the new constructor skips the assignment and the fields keep MATCH_PARENT, so the view again fills its parent in both directions. Negative layout constants are non-zero, so they pass through as they do now.

The constructors that take no size need no edits of their own. Field initialisers run before a constructor body, so an adapter built with only a selected position gets MATCH_PARENT for both dimensions, which is what the old fallback gives it. I considered routing these constructors through the sized one, but that would mean passing a dummy 0 pair just to have it rejected, which brings back the marker I want to remove.

The third part is the image itself. Both branches of the bind method call Picasso.with on the same view's context, and the longer branch is guarded by a negated test. I move this into a small private method, showThumb, that takes the ImageView and the URL, looks up Picasso once, and deals with the empty URL first. What remains in onBindView is the selection and one call.

The empty case must keep both of its steps in order. A recycled view may still have a request pending from the photo it showed before, so the request is cancelled and only then is the drawable set to null. For a URL of "" or null, the present code takes the else branch and does exactly that; the new method does the same and returns. For a non-empty URL, it loads with default_icon_head as the error image, as before. The item is still fetched before the selected state is set, so the sequence of effects in a bind is otherwise unchanged.

Callers see no difference. The photo preview dialog builds its adapter with a thumbnail width and height and moves the highlight through setSelectedPosition, and both signatures are untouched. The one assumption is that nothing outside the adapter changes the padding of an item view, since a later bind would no longer put it back. That is probably the case, but a quick search of the code that handles these item views is worthwhile.

A test should pin down the size rule first: both sizes non-zero, each one zero in turn, and the constructors without sizes. It should also check that a freshly created view has a padding of 1 on every side before it is bound, which fails if the call lands before a background that has its own padding. Finally, it should bind one view to a photo with a URL and then to one without, and check that the image ends up cleared and the selected state follows the position.

@@ -23,8 +23,12 @@
      * -1 means nothing is selected, since no bind position ever equals it.
      */
     private int mSelectedPosition = -1;
-    private int mItemWidth;
-    private int mItemHeight;
+    /**
+     * Layout size given to every item view. Items fill the parent unless the width/height
+     * constructor supplies a usable size.
+     */
+    private int mItemWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+    private int mItemHeight = RecyclerView.LayoutParams.MATCH_PARENT;
 
 
     public DialogMeCardPhotoAdapter() {
@@ -36,8 +40,11 @@
     }
 
     public DialogMeCardPhotoAdapter(int itemWidth, int itemHeight) {
-        mItemWidth = itemWidth;
-        mItemHeight = itemHeight;
+        // Both sizes must be non-zero; otherwise both dimensions keep MATCH_PARENT.
+        if (itemWidth != 0 && itemHeight != 0) {
+            mItemWidth = itemWidth;
+            mItemHeight = itemHeight;
+        }
     }
 
     public int getSelectedPosition() {
@@ -50,39 +57,38 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
-        // The 1px padding insets the image so the view's background stays visible around it;
-        // setSelected then switches that background's state for the chosen position.
-        holder.itemView.setPadding(1, 1, 1, 1);
         MeEditCardPhotoItem item = getItem(position);
         ImageView itemView = (ImageView) holder.itemView;
         itemView.setSelected(position == mSelectedPosition);
-        String url = item.getImgThumbUrl();
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(holder.itemView.getContext())
-                    .load(url)
-                    .error(R.drawable.default_icon_head)
-                    .into(itemView);
-        } else {
+        showThumb(itemView, item.getImgThumbUrl());
+    }
+
+    /**
+     * Loads the thumbnail into the view, or clears the view when there is no URL.
+     */
+    private void showThumb(ImageView view, String url) {
+        Picasso picasso = Picasso.with(view.getContext());
+        if (TextUtils.isEmpty(url)) {
             // Cancels any load still pending from an earlier bind of this recycled view, so an old
             // URL cannot fill it after the image is cleared.
-            Picasso.with(holder.itemView.getContext()).cancelRequest(itemView);
-            itemView.setImageDrawable(null);
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
         }
-
+        picasso.load(url)
+                .error(R.drawable.default_icon_head)
+                .into(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView iv = new ImageView(parent.getContext());
         iv.setBackgroundResource(R.drawable.photo_seletced_bg);
-        // Both sizes must be non-zero; the default and selected-position constructors leave them
-        // at 0, so those views take MATCH_PARENT.
-        if (mItemWidth != 0 && mItemHeight != 0) {
-            iv.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
-        } else {
-            iv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.MATCH_PARENT));
-        }
+        // The 1px padding insets the image so the view's background stays visible around it;
+        // setSelected in onBindView switches that background's state for the chosen position.
+        // Set after the background, whose drawable may bring its own padding.
+        iv.setPadding(1, 1, 1, 1);
+        iv.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
         return new RecyclerView.ViewHolder(iv) {
